A screen that receives a red packet ranking cannot ask where a given user stands in it. The model only hands over raw lists, so every caller has to walk them and decide alone what an unfilled list, a repeated user or an absent user means. We want the model to answer, for either the red ranking or the income total ranking, where a user id first appears, with one clear result when it does not. The income total list must also be suppliable by callers, as the red list already is. Stored data and existing accessors must keep working unchanged.

RedRankListModel is a plain holder: a cash sum and two lists of RedRankListEntity, each entry identified by an int userId. It can say what it was given, but not where a particular user is in it. That is a natural question to put to a ranking, for instance to highlight the viewer's own row, and today the answer has to be worked out outside the model.

The awkward part is that the model's own field comment describes conditions such a loop has to respect. Both lists are null until filled, they are not kept in rank order, and they may repeat a user id. A caller writing the search by hand has to remember all three. Two callers could easily choose differently, one taking the last match and another the first, or one crashing on a ranking that was never filled. The rule belongs next to the lists it concerns.

I want one lookup per list, findRedRankIndex and findIncomeTotalRankIndex, both going through a private static helper so the two rankings cannot drift apart. The result is a zero-based index because that is what List.get takes, and a caller who wants a human-readable place can add one. When there is no match the answer is a named constant, NOT_RANKED, with the value -1, which can never be a valid index and follows the convention of List.indexOf.

I considered computing the place from amountSum instead, by counting entries with a larger amount. That would not depend on list order, but it could contradict the order in which the rows are delivered and probably displayed, and it would need a policy for ties and for repeated users. The class is documented as doing no sorting or totals, so I prefer to report the place in the list as given and say so in the comments. The header comment also needs a sentence, since the class will now answer a question as well as store values.

Take a red list whose entries have user ids 12, 40 and 7, in that order. At present a caller wanting user 7 has to loop over the list and compare ids; with the lookup, findRedRankIndex(7) returns 2 and findRedRankIndex(99) returns -1. If the ids are 12, 7 and 7, looking up 7 returns 1, because the search stops at the first match. If the list has never been filled, the result is -1 rather than an exception, and the list itself stays null.

Two limits deserve a comment. The index counts only within the result held by this object. LiveRedBagListActivity requests the ranking with a begin value, so a result is probably one page of a longer ranking, and a caller wanting an overall place must add its own offset. Also, userId is a primitive int, so an entry whose id was never set holds 0 and will match a lookup for 0. I leave that as it is, because the model has no basis for declaring 0 invalid, but I document it on the field. A null element in a list is simply skipped and still counts towards the index.

The income total list has no setter, while the red list does. A lookup on a list that callers cannot supply would be half a feature and hard to exercise, so I add setIncomeTotalRankList in the same form as its neighbour. If responses are mapped onto this class through setters, the new one could cause that list to be populated where it was not before; that still has to be checked against the mapping library, though it would only deliver data the field is meant to hold. No existing signature changes, so current uses of the red list and the cash sum still compile.

Tests should pin down a match at the first and last index, an absent user, a list left null, an empty list, a repeated id returning the earlier index, and a null element before the match. They should also fill the two lists with different orders and confirm that each lookup reads its own list.

@@ -1,7 +1,8 @@
 /*
  * Holds an int cash sum and two lists of rank entries that share the RedRankListEntity shape. Each
  * entry carries a user id, nickname, head URL, an int amountSum and three int flags. All fields
- * are stored as given, with no sorting, totals or checks done here.
+ * are stored as given, with no sorting, totals or checks done here. Besides storing, the model can
+ * tell at which index of either list a user first appears.
  */
 package com.ws.wuse.model;
 
@@ -10,12 +11,18 @@
 public class RedRankListModel {
 
     /**
+     * Returned by the find methods when the user has no entry in the list, or the list is not filled.
+     */
+    public static final int NOT_RANKED = -1;
+
+    /**
      * Stored as given; nothing here adds up amountSum over the entries to produce it.
      */
     private int cashSum;
     /**
      * Both lists are null until filled, and nothing here keeps them in rank order or free of
-     * duplicate user ids.
+     * duplicate user ids. The find methods therefore report the place in the list as given, and
+     * stop at the first match.
      */
     private List<RedRankListEntity> redRankList;
     private List<RedRankListEntity> incomeTotalRankList;
@@ -40,7 +47,42 @@
         this.redRankList = redRankList;
     }
 
+    public void setIncomeTotalRankList(List<RedRankListEntity> incomeTotalRankList) {
+        this.incomeTotalRankList = incomeTotalRankList;
+    }
+
+    /**
+     * Zero-based index of the user's first entry in redRankList, or NOT_RANKED. It counts within
+     * this result only, so a caller that loads the ranking in pages has to add its own offset.
+     */
+    public int findRedRankIndex(int userId) {
+        return findIndex(redRankList, userId);
+    }
+
+    /**
+     * Same as findRedRankIndex, but for incomeTotalRankList.
+     */
+    public int findIncomeTotalRankIndex(int userId) {
+        return findIndex(incomeTotalRankList, userId);
+    }
+
+    private static int findIndex(List<RedRankListEntity> rankList, int userId) {
+        if (rankList == null) {
+            return NOT_RANKED;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            RedRankListEntity entry = rankList.get(i);
+            if (entry != null && entry.getUserId() == userId) {
+                return i;
+            }
+        }
+        return NOT_RANKED;
+    }
+
     public static class RedRankListEntity {
+        /**
+         * 0 until set, so a lookup for user 0 also matches an entry whose id was never filled.
+         */
         private int userId;
         private String userNickName;
         private String userHeadUrl;
